This screen shows a long passage of text in the SHRUTI font, but its text size is fixed by the layout. A reader who finds the Gujarati script too small or too large has no way to change it, apart from the system-wide font setting. Please let readers enlarge or shrink both text blocks with the usual two-finger pinch. Keep the size within sensible limits so the page never becomes unreadable, and remember the chosen size so it still applies after a rotation or the next time the screen opens. The ad banner and the back button must keep working as they do now.

Today onCreate looks up tvAnukramanika and tvBhag1 as local variables, gives both the SHRUTI typeface loaded from the assets, and does nothing else with them. Their size is whatever the layout declares. The activity handles no touch input of its own; the only listener is the one on btBack. So there is no reading comfort control here, and for a screen whose whole purpose is to display a block of text, that is the obvious gap.

A pinch gesture fits best. The layout cannot gain new buttons, because that would mean editing a resource, and lladView is an ad container that should hold only the banner. A pinch needs no new views. The platform's ScaleGestureDetector does the gesture maths, and it only needs to see the touch stream. I feed it from dispatchTouchEvent at the activity level rather than attaching touch listeners to the two TextViews. The text probably sits inside a scrolling container, and a listener on a child would either fight the scroll or miss a pinch that starts between the two views. dispatchTouchEvent sees every event first. I hand each event to the detector and then always call super, so taps on btBack and scrolling behave exactly as before.

For the size itself, I keep a single scale factor rather than an absolute size. The two TextViews probably have different sizes in the layout, for example a heading and a body. So I read each view's getTextSize() once, in pixels, right after the views are found and styled, and treat those values as the 100% reference. Applying the scale then means setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale for each view. That keeps their ratio intact and respects the sp and density values the layout already uses.

Order matters. The base sizes have to be captured before the saved scale is applied, otherwise every recreation would compound the scale. In onCreate I first read both bases, then load the scale, then apply it. On rotation the activity is rebuilt with fresh views from the layout, so the bases are again the unscaled values and nothing accumulates.

The scale is clamped between MIN_TEXT_SCALE of 0.75 and MAX_TEXT_SCALE of 2.0 through a small static clampScale helper. Without a clamp, a few energetic pinches could shrink the text to nothing or blow it up so far that a line holds a couple of characters. The clamp runs both on every scale event and on the value read back from storage, so a stray stored value can never escape the range.

For persistence I use MainApp.sharedpreferences, which the file already reads for admob_banner and which is probably a plain SharedPreferences. I store the factor with putFloat under a new key, reading_text_scale, and read it with getFloat defaulting to 1f. That makes a first visit look exactly as it does now. The key is new, so it cannot clash with the admob_banner value or anything a server may set. I write it in onPause with apply(), next to the existing adView.pause(), because onPause is the last callback reliably reached before rotation or leaving the screen. Writing on every scale event would hit storage dozens of times per gesture for no benefit. The key is deliberately not specific to this screen. It describes a reading preference, so sibling text screens could later honour the same value.

Supporting this means the two TextViews move from locals to fields and the detector is kept in a field, because the listener and the helper need them after onCreate returns. I also add fields for the two base sizes and the current textScale. The imports grow by TypedValue, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds on. The header comment describes what the screen does, so it gains a sentence about the pinch and the remembered size; otherwise it would understate the screen's behaviour.

Nothing a caller relies on changes. Bhag_12 starts this activity with a plain Intent and no extras, and that keeps working unchanged. The class name, its Activity base and its OnClickListener implementation stay. onClick, onBackPressed, onResume and onDestroy are untouched, and onPause still pauses the banner before calling super. The comment about a missing id making setTypeface throw stays true, since setTypeface is still the first use of the views.

Here is an example. Say tvBhag1 is declared at 18sp on a screen with density 2, so getTextSize() returns 36px. Today it is always 36px. With the new lines and no stored value, textScale is 1f and the view stays at 36px. A pinch outward that reports a scale factor of 1.5 takes textScale to 1.5 and the view to 54px. Leaving the screen stores 1.5, and reopening it reads 1.5 and shows 54px straight away.

A second example exercises the clamp. From a stored scale of 1.8, a pinch with factor 1.5 would give 2.7. clampScale cuts that to 2.0, so tvBhag1 lands on 72px and goes no further, however long the pinch continues. In the other direction, from 0.8 a pinch of 0.5 gives 0.4, which is raised to 0.75, so the view shows 27px.

There are a few edge cases. dispatchTouchEvent can only run after onCreate, so scaleDetector is always set by then. A single-finger tap never triggers onScale, so the back button still opens edu_English_Grammar_Home as before. During a pinch the events also reach the views, so a scroll container may move a little while scaling. That is the normal platform behaviour and is harmless. The banner is not a TextView and is not scaled.

A test should pin down a few things. Opening the screen with no stored value leaves both views at their layout size. A stored 1.5 makes both views exactly 1.5 times their layout size in pixels. Stored values of 5 and 0.1 are shown as 2.0 and 0.75 respectively. After onPause the preference holds the current factor. A rotation leaves the size unchanged rather than multiplying it again.

@@ -2,6 +2,8 @@
  * Shows a fixed text screen from the bhag_12_prakaran_4_milkat_babat layout. Two text views are
  * set in the SHRUTI_1.TTF asset font, with a banner ad in lladView. The stored AdView follows the
  * activity through pause, resume and destroy. The back button opens edu_English_Grammar_Home.
+ * A two-finger pinch enlarges or shrinks both text views within fixed limits; the chosen scale
+ * is stored in the reading_text_scale preference and applied again when the screen opens.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,20 @@
      */
     private AdView adView;
 
+    private static final String PREF_TEXT_SCALE = "reading_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private TextView tvAnukramanika;
+    private TextView tvBhag1;
+    /**
+     * Layout sizes in pixels, taken before any scale is applied.
+     */
+    private float baseAnukramanikaSize;
+    private float baseBhag1Size;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +53,8 @@
 
 
         // A null result from a missing id would make the setTypeface call below throw.
-        TextView tvAnukramanika = findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1 = findViewById(R.id.tvBhag1);
+        tvAnukramanika = findViewById(R.id.tvAnukramanika);
+        tvBhag1 = findViewById(R.id.tvBhag1);
 
 
         //**********Ads************
@@ -63,6 +82,23 @@
         tvAnukramanika.setTypeface(SHRUTI);
         tvBhag1.setTypeface(SHRUTI);
 
+        //**********Text-Size*********
+        // The layout sizes are the 100% reference; they must be read before the saved scale
+        // is applied, or the scale would compound on every recreation.
+        baseAnukramanikaSize = tvAnukramanika.getTextSize();
+        baseBhag1Size = tvBhag1.getTextSize();
+        textScale = clampScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1f));
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampScale(textScale * detector.getScaleFactor());
+                applyTextScale();
+                return true;
+            }
+        });
+        //**********Text-Size-End*****
+
         //**********Back-Button********
         btBack.setOnClickListener(this);
         //**********Back-Button********
@@ -84,6 +120,24 @@
         }
 
     /**
+     * The detector sees every touch first; taps and scrolling still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale() {
+        tvAnukramanika.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAnukramanikaSize * textScale);
+        tvBhag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBhag1Size * textScale);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
      * Uses the default, which finishes this activity.
      */
     @Override
@@ -95,6 +149,8 @@
     protected void onPause() {
         // The banner is paused before the activity.
         adView.pause();
+        // The chosen text scale is kept for the next time a reading screen opens.
+        MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
         super.onPause();
     }
 
